The caption style stores its edge type as a bare int, and callers get no names for the possible values. The default instance spells "no edge" as a plain 0. Neither conversion from the platform style checks the edge type. An API 21+ style that reports an edge type we don't know is passed through unchanged. So is any raw value on older levels. A renderer then has to guess what such a number means. The class should publish the edge types it supports and only hand out one of them when it builds a style from the platform, falling back to the default edge type for anything else.

Today the class keeps `edgeType` as an int field with no named values anywhere. `DEFAULT` is built with a literal 0 in the edge-type position. `fromModern` copies `captionStyle.edgeType` whenever `hasEdgeType()` is true. `fromLegacy` copies `captionStyle.edgeType` with no check at all, as its own comment says. So the set of values that can come out of `from` is whatever the platform happens to store. A consumer that switches over the edge type has to hard-code the numbers and decide on its own what to do with an unfamiliar one.

On API 21 and later, `hasEdgeType()` probably only rules out the platform's "unspecified" marker. A style from a newer platform could still carry an edge type this class has never heard of. On older levels there is no filter whatsoever. The gap lies in the conversion, not in the constructor.

I want to add public constants for the five edge types the platform defines: none, outline, drop shadow, raised and depressed, numbered 0 to 4 to match the platform's own values. `DEFAULT` then uses `EDGE_TYPE_NONE` instead of the literal 0. That changes nothing about its value, but it makes it obvious what the default means.

Both conversion paths then pass the edge type through one private helper. The helper returns the value unchanged if it is one of the five constants, and otherwise returns `DEFAULT.edgeType`. In `fromModern` the helper only runs inside the `hasEdgeType()` branch, so the existing fallback for an unset edge type stays exactly as it is. In `fromLegacy` it wraps the raw field. That means the comment there, which says every field is copied as stored, has to be corrected, along with the header comment about older levels copying raw fields. The `DEFAULT` javadoc, which says only `fromModern` uses the fallback values, also needs widening.

I considered two other approaches. One is validating inside the constructor and throwing. That would break anyone who today constructs a style directly with some private edge value, and the task is about what `from` produces, not about what callers may build by hand. The other is a plain range check, 0 to 4. A switch over the named constants reads better and stays correct if a constant is ever added. It doesn't rely on the values being contiguous. The helper refers to `DEFAULT.edgeType` rather than repeating `EDGE_TYPE_NONE`, so "unknown" and "unset" always land on the same value even if the default changes.

Static initialisation order is not a concern. The constants are compile-time ints, and `DEFAULT` is created during class initialisation, before `from` can ever be called. So the helper never sees a null `DEFAULT`.

Some examples. On an API 21 device whose style has an edge type set to 3, the result is 3 today and 3 afterwards. If `hasEdgeType()` is false, both versions give `DEFAULT.edgeType`, which is 0. On an API 19 device whose stored edge type is 7, today's `fromLegacy` returns 7; afterwards it returns 0. On the same device a stored 2 stays 2. Colours, window colour and typeface are untouched in every case, and the legacy window colour is still always 0.

A test should pin down four things. First, each of the five constants survives both conversions unchanged. Second, an out-of-range value such as 7 or -5 comes back as `DEFAULT.edgeType` on both paths. Third, an unset edge type on the modern path still yields the default. Fourth, `DEFAULT.edgeType` equals `EDGE_TYPE_NONE`. Callers that construct the class directly see no difference, and the constructor signature and all field names stay the same.

@@ -2,7 +2,8 @@
  * Holds an immutable caption style (foreground, background and window colours, edge type and
  * colour, typeface) and builds one from the platform CaptioningManager.CaptionStyle. The static
  * from method picks a conversion by SDK level. From API 21, each attribute the user has not set
- * falls back to the DEFAULT instance. Older levels copy the raw fields directly.
+ * falls back to the DEFAULT instance. Older levels copy the raw fields directly. On every level an
+ * edge type outside the known EDGE_TYPE_ values is replaced by the DEFAULT edge type.
  */
 package captions;
 
@@ -13,11 +14,22 @@
 
 public final class CaptionStyleCompat {
     
+    /** Edge type: no character edges. */
+    public static final int EDGE_TYPE_NONE = 0;
+    /** Edge type: uniformly outlined character edges. */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    /** Edge type: drop-shadowed character edges. */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    /** Edge type: raised bevel character edges. */
+    public static final int EDGE_TYPE_RAISED = 3;
+    /** Edge type: depressed bevel character edges. */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     /**
-     * Fallback values that fromModern uses for any attribute the platform style reports as unset;
-     * its typeface is null.
+     * Fallback values that fromModern uses for any attribute the platform style reports as unset,
+     * and that both conversions use for an edge type they do not recognise; its typeface is null.
      */
-    public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(-1, -16777216, 0, 0, -1, null);
+    public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(-1, -16777216, 0, EDGE_TYPE_NONE, -1, null);
 
     public final int foregroundColor;
     public final int backgroundColor;
@@ -54,14 +66,32 @@
                 captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
                 captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+                captionStyle.hasEdgeType() ? resolveEdgeType(captionStyle.edgeType) : DEFAULT.edgeType,
                 captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
                 captionStyle.getTypeface());
         return compat;
     }
 
     private static CaptionStyleCompat fromLegacy(CaptionStyle captionStyle) {
-        // No has-checks here: every field is copied as stored, and the window colour is always 0.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        // No has-checks here: fields are copied as stored, except that an unknown edge type falls
+        // back to the default, and the window colour is always 0.
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, resolveEdgeType(captionStyle.edgeType), captionStyle.edgeColor, captionStyle.getTypeface());
+    }
+
+    /**
+     * Returns the given edge type if it is one of the EDGE_TYPE_ constants, otherwise the edge type
+     * of DEFAULT.
+     */
+    private static int resolveEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return edgeType;
+            default:
+                return DEFAULT.edgeType;
+        }
     }
 }
